Repeated image compression should never hand back something worse than it already had. Today, when a later pass fails, both compressAsync and compressSync report a failure, although an earlier pass has already produced a smaller usable picture. When the last pass makes the file bigger, that bigger file is returned. Callers should get the smallest file reached, which may be the source itself if no pass shrinks it, and a late failure should count as success when an earlier pass did shrink the picture. A failure with nothing smaller available must still be reported, and when passes stop must not change.

Both repeating methods work the same way at heart: run one pass, look at the output, and feed that output into the next pass until the size is acceptable or there is no more progress. Neither remembers anything about the road travelled. Each knows only the newest output, so whatever happens in the final pass decides the whole outcome, even when the pass before it left a better file on disk.

In compressAsync this shows up in two places. The error callback is handed straight to compressOnceAsync at every level of the recursion, so an error in the third pass reaches the caller exactly like an error in the first. And the stop condition treats reaching the limit and failing to shrink as one case: both deliver resultFile. When resultSize is greater than sourceSize, the delivered file is larger than the one that went into the pass.

compressSync has the same gap in loop form. It overwrites resultPojo with each pass's result before looking at it, so a failed pass replaces the last good one and is what the method returns after the break. The 50 KB progress check uses Math.abs, so a pass that grows the file slightly also ends the loop, and the grown file is returned.

Two sets of sizes make it concrete. Suppose an asynchronous call starts at 900000 bytes, the first pass gives 400000 and the second raises an error. Under the present lines errCb receives the error and the 400000-byte file is never mentioned. Under the new lines sucCb receives the path of that file and errCb stays silent. For a synchronous call with the default limit of 204800 bytes that goes 3000000, 500000, 530000, the two outputs differ by 30000, which is within 51200, so the loop stops. Today it returns the 530000-byte file; afterwards it returns the 500000-byte one.

The cure is to give both methods the same small memory. I want a private holder, SmallestFile, that starts out as the source and takes in each output through record. It replaces its path whenever the new size is less than or equal to the stored one. On a tie the newer file wins on purpose: today a pass from 250000 to 250000 returns the second file, and there is no reason to alter that result while fixing the growing case.

Starting from the source rather than from the first output matters for pictures that are already well packed. A 210000-byte source whose first pass yields 230000 stops immediately in the asynchronous method, because the output is not smaller than the input, and the caller currently gets 230000 bytes. With the source as the starting point, it gets its own path back. Both methods already return the source path as a success when the source is within the limit, so that is not a new sort of answer. Still, a caller that treats the returned path as a disposable temporary file has to be careful, and that is worth checking in the callers.

The failure case needs a tighter rule than simply returning the smallest thing known. If the very first pass fails, the smallest known file is the untouched source, and reporting that as success would hide a real failure. So the holder also keeps a shrunk flag, set only when an output is strictly smaller than everything before it. canReplaceFailure requires that flag, and also that the remembered file is still valid, since the outputs live in the app cache directory and could be cleared between passes. If either condition is missing, the original failure goes through unchanged: the same Throwable to errCb, or the same failed result from the synchronous method.

For the asynchronous side the recursion has to move out of the public method, because the holder must survive from pass to pass and compressAsync has no place for it in its signature. compressAsync keeps its checks and then starts compressPassAsync, which calls itself with the output and the same holder. The size of each pass's input is still captured per call, so an output is compared with the file it came from, as now. Errors from compressOnceAsync and the missing-output case both go through one helper, which chooses between the two callbacks and respects either of them being null. Exactly one of them is used for any one end of the run.

I considered a lighter approach for the asynchronous method: since it goes on only while every pass shrinks, the input of the current pass is always the smallest file so far, and a single extra argument could say whether this is the first pass. That would work, but the synchronous loop does not have that property. It never runs the progress check on the first output, and a later output that grows by more than 51200 bytes does not end it, so the smallest file can lie several passes back. One holder that is right for both is easier to trust than two separate arguments about the same promise.

It is also tempting to merge the two stop rules while I am here. I leave them alone. Putting the 50 KB rule on compressAsync would make it give up at, say, 240000 after 250000, where today another pass might bring it under 204800. That would give its caller a larger picture, the opposite of what this work is for. The synchronous loop likewise keeps feeding the previous output into the next pass, so the sequence of passes is the same as before and only the choice at the end differs.

Another idea I reject is deleting the outputs that are not chosen. The cache names are derived by MD5, probably from the path of the input, so compressing the same photo twice with different limits likely produces the same intermediate names. An intermediate of the second call could be the very file the first caller is still holding. Leaving those files in the cache directory is what happens today, and it stays that way.

When a pass reaches the limit, nothing changes for the caller. Every earlier size was above the limit, otherwise the run would have ended sooner, so an output at or under it is necessarily the smallest and the holder returns precisely that path. The synchronous method is used by upload, form detail, watermark and text recognition code, one of them with its own KB limit, and all of them keep the same signature and result type. What differs for them is the path in the growing case and the success flag after a late failure.

The synchronous method now builds its final success result itself instead of passing on the last pass's object, since the chosen file may belong to an earlier pass. Its message has to match what a successful single pass says, so that a caller showing that text sees nothing new. The holder is touched by only one pass at a time, because the next pass starts only after the previous output has been recorded, so I see no need for locking.

A test should pin down the sequences rather than real pictures, which probably means controlling what each pass returns. The cases I care about are: a first-pass failure is still a failure; a failure after a shrinking pass succeeds with that pass's file; a final pass that grows returns the earlier file; a source that only ever grows returns the source path; equal sizes return the newer file; and a remembered file that has vanished leads to the original failure. The asynchronous cases should also check that only one of the two callbacks fires, and only once.

@@ -3,8 +3,9 @@
  * smaller. Single passes go through initBuilder, which writes non-GIF images into the app cache
  * directory under MD5-derived names. compressOnceAsync reports through listener callbacks, while
  * compressOnceSync blocks on Luban's get(). compressAsync and compressSync repeat those passes,
- * feeding each output back in, and differ in their stop rules. The default limit comes from
- * getLimitSize: 204800 bytes.
+ * feeding each output back in, and differ in their stop rules. Both hand back the smallest file
+ * seen, and a pass that fails after an earlier one shrank the image does not fail the whole run.
+ * The default limit comes from getLimitSize: 204800 bytes.
  */
 package com.project.zz_applibrary.util;
 
@@ -52,40 +53,62 @@
             return;
         }
 
+        if(new File(sourcePath).length() <= getLimitSize()) {
+            if(sucCb != null) {
+                sucCb.onAccept(sourcePath);
+            }
+            return;
+        }
+
+        compressPassAsync(sourcePath, new SmallestFile(sourcePath), sucCb, errCb);
+    }
+
+    /**
+     * One pass of compressAsync. It starts the next pass itself while the file keeps shrinking;
+     * smallest is shared by all passes of one run.
+     */
+    private static final void compressPassAsync(String inputPath, SmallestFile smallest, LbConsumer<String> sucCb, LbConsumer<Throwable> errCb) {
         // Size of this level's input. Each recursive call captures its own, so a pass is compared
         // only with the file it came from.
-        long sourceSize = new File(sourcePath).length();
-        if(sourceSize <= getLimitSize()) {
-            if(sucCb != null) {
-                sucCb.onAccept(sourcePath);
-            }
-            return;
-        }
-
+        long inputSize = new File(inputPath).length();
         compressOnceAsync(
-                sourcePath,
+                inputPath,
 
                 resultFile->{
                     if(!LbFileUtil.isValidFile(resultFile)) {
-                        if(errCb != null) {
-                            errCb.onAccept(new Throwable("压缩后文件不存在"));
+                        finishFailedAsync(smallest, new Throwable("压缩后文件不存在"), sucCb, errCb);
+                        return;
+                    }
+                    long resultSize = smallest.record(resultFile);
+                    // Stops on reaching the limit, or when a pass does not shrink the file, which
+                    // ends the recursion. For example, 300000 -> 250000 bytes recurses, then
+                    // 250000 -> 250000 returns the second file, but 250000 -> 260000 the first.
+                    if(resultSize <= getLimitSize() || resultSize >= inputSize) {
+                        if(sucCb != null) {
+                            sucCb.onAccept(smallest.path);
                         }
                         return;
                     }
-                    long resultSize = new File(resultFile).length();
-                    // Stops on reaching the limit, or when a pass does not shrink the file, which
-                    // ends the recursion. For example, 300000 -> 250000 bytes recurses, then
-                    // 250000 -> 250000 returns the second file.
-                    if(resultSize <= getLimitSize() || resultSize >= sourceSize) {
-                        if(sucCb != null) {
-                            sucCb.onAccept(resultFile);
-                        }
-                        return;
-                    }
-                    compressAsync(resultFile, sucCb, errCb);
+                    compressPassAsync(resultFile, smallest, sucCb, errCb);
                 },
-                errCb
+                e->finishFailedAsync(smallest, e, sucCb, errCb)
         );
+    }
+
+    /**
+     * Ends an asynchronous run whose current pass failed: with an earlier, smaller output if there
+     * is one, otherwise with the error.
+     */
+    private static final void finishFailedAsync(SmallestFile smallest, Throwable error, LbConsumer<String> sucCb, LbConsumer<Throwable> errCb) {
+        if(smallest.canReplaceFailure()) {
+            if(sucCb != null) {
+                sucCb.onAccept(smallest.path);
+            }
+            return;
+        }
+        if(errCb != null) {
+            errCb.onAccept(error);
+        }
     }
 
     /**
@@ -255,6 +278,38 @@
     }
 
     /**
+     * The smallest file seen while one source goes through repeated passes. It starts as the source
+     * itself, so an output that grew never wins.
+     */
+    private static final class SmallestFile {
+        private String path;
+        private long size;
+        // True once some pass has produced a file smaller than the source.
+        private boolean shrunk = false;
+
+        private SmallestFile(String sourcePath) {
+            path = sourcePath;
+            size = new File(sourcePath).length();
+        }
+
+        // Takes in the output of a pass and returns its size. On a tie the newer file is kept.
+        private long record(String resultPath) {
+            long resultSize = new File(resultPath).length();
+            shrunk = shrunk || resultSize < size;
+            if(resultSize <= size) {
+                path = resultPath;
+                size = resultSize;
+            }
+            return resultSize;
+        }
+
+        // An earlier output can stand in for a failed pass only if it shrank and still exists.
+        private boolean canReplaceFailure() {
+            return shrunk && LbFileUtil.isValidFile(path);
+        }
+    }
+
+    /**
      * 统一同步图片压缩处理(注意：此方法里面有做循环处理，多次调用压缩，尽最大压缩能力，压缩比最小到sizeLimit)
      *
      * @param sourcePath 原始文件
@@ -279,34 +334,33 @@
         double sizeLimitFinal = sizeLimit;
         // -1 marks that no pass has run yet, so the first pass skips the 50 KB progress check.
         double lastSize = -1;
-        LbResultPojo<String> resultPojo = new LbResultPojo<>(
-                true,
-                "压缩成功",
-                sourcePath
-        );
+        String inputPath = sourcePath;
+        SmallestFile smallest = new SmallestFile(sourcePath);
         do {
             // Each pass compresses the previous pass's output; the first pass uses sourcePath.
-            resultPojo = compressOnceSync(resultPojo.getData(), sizeLimitFinal);
-            // A failed pass ends the loop and its failed result is returned, not the last good
-            // file.
-            if(resultPojo == null || !resultPojo.isSuccess()) {
+            LbResultPojo<String> passResult = compressOnceSync(inputPath, sizeLimitFinal);
+            if(passResult == null || !passResult.isSuccess() || !LbFileUtil.isValidFile(passResult.getData())) {
+                // A failed pass ends the loop. Its result is returned only when no earlier pass
+                // left a smaller file.
+                if(!smallest.canReplaceFailure()) {
+                    return passResult;
+                }
                 break;
             }
-            if(!LbFileUtil.isValidFile(resultPojo.getData())) {
-                break;
-            }
-            double nowSize = new File(resultPojo.getData()).length();
+            inputPath = passResult.getData();
+            double nowSize = smallest.record(inputPath);
             if(nowSize <= sizeLimitFinal) {
                 break;
             }
             // For example, with the default limit, 600000 bytes followed by 560000 differ by 40000
-            // <= 51200, so the loop stops and returns the 560000-byte file.
+            // <= 51200, so the loop stops and returns the 560000-byte file. In the opposite order
+            // it stops as well and still returns the 560000-byte file.
             if(lastSize > 0 && Math.abs(lastSize - nowSize) <= 50 * 1024) {
                 //两次压缩结果相差不超过50k时停止继续压缩
                 break;
             }
             lastSize = nowSize;
         } while (true);
-        return resultPojo;
+        return new LbResultPojo<>(true, "图片压缩成功", smallest.path);
     }
 }
